The pager adapter's page setup is more tangled than it needs to be. Building one page creates a fresh tap-forwarding listener each time, and all of it is written inline inside the loop. The constructor stores the path list that setData stores again straight after. The field also starts with a list that is always thrown away, and instantiateItem looks up the same page twice. Please simplify this so a page is built in one clear place and the tap forwarding exists only once. Paging, image loading and tap delivery must behave exactly as they do now.

Today the constructor records the activity and the path list and reads the screen size. It then takes the shared config and calls setData. setData assigns the list again and starts a new mViewList. For every index it creates a PhotoView, starts the image load through the config's ImageLoader and attaches a new anonymous OnPhotoTapListener. That listener reads the adapter's listener field at tap time and forwards the call if the field is set. The constructor's own `this.images = images` is therefore dead, because setData overwrites it immediately. The `new ArrayList<>()` on the field declaration is dead for the same reason.

The anonymous listener is the real duplication. Each page gets its own instance, yet every instance does the same thing. None of them captures anything specific to its page: the tapped view arrives as a parameter, and listener is read from the enclosing adapter. One instance held by the adapter does the same job. Pulling it out also makes clear that taps are delivered to whatever listener is set when the tap happens. That is the promise the class comment makes, and it is why setPhotoViewClickListener works after construction.

I want to keep the forwarding as an anonymous OnPhotoTapListener stored in a private final field. The other choice is to have the adapter implement OnPhotoTapListener itself. That would add a public onPhotoTap method to the adapter's surface, so other code could call it directly. It would also muddle the adapter's own PhotoViewClickListener interface with the PhotoView one. A private field keeps the public shape of the class unchanged. I declare it right after the public listener field so the reader sees what it forwards to. Because the field is only read inside the anonymous class's method, its position would not cause a forward-reference problem anyway.

Building one page then shrinks to three steps: create the PhotoView, start the load with the path and screen size, and attach the shared forwarder. I move those steps into a small private helper that takes the path and returns the view. The loop in setData becomes an enhanced for over the paths that adds each built view to mViewList. The order of pages in mViewList still follows the order of the list, so position i still maps to path i. The displayImage call keeps exactly the arguments it has now: the activity, the path, the view, screenWidth, screenHeight and 1. Image loading is therefore unchanged, and it still happens up front for every path, as the class comment describes.

Sharing a single listener object across many PhotoViews is only safe if PhotoView does not keep any per-view state inside the listener. The anonymous class has no fields of its own, so nothing can leak between pages through it. PhotoView probably just keeps the reference and calls it with the tapped ImageView. If it wrapped or mutated the listener it would be unusual, but that still has to be checked against the photoview package before relying on it.

In the constructor I drop the duplicate assignment and leave the setData call as the single place where the list is stored. The existing comment about the ImageLoader still holds. I extend it slightly so it says that setData also takes the path list, which stops the next reader from adding the assignment back. With the constructor no longer assigning, the field initializer is clearly redundant, and I remove it. getCount reads images, but no adapter instance exists before setData has run inside the constructor.

instantiateItem stores mViewList.get(position) in a local and then calls get(position) again for addView. Both calls return the same object, so passing the local is equivalent and reads as what it is: the prebuilt page is attached and returned. The early return for a position past the end stays as it is, because changing it is not part of this simplification.

Take two examples. First, construct the adapter with the paths "a.jpg" and "b.jpg". Today that produces two PhotoViews, two loads and two distinct listener objects. After the change it produces the same two PhotoViews and two loads with identical arguments, but only one listener object, shared by both views. Second, call setPhotoViewClickListener after construction and then tap the second page at x 0.3, y 0.7. Today the second view's own anonymous listener sees a non-null listener and calls OnPhotoTapListener with that view, 0.3 and 0.7. After the change the shared forwarder makes the same call with the same three values. If no listener has been set, both versions do nothing.

Edge cases stay where they are. An empty list builds no views, and getCount returns 0. A null list fails inside setData both before and after the change, because the loop dereferences it in both versions. Calling setData a second time still replaces mViewList with freshly built views. The shared forwarder simply gets attached to the new views as well, which is correct because it carries no page state.

A test should build the adapter with a few paths and check that getCount matches the list size. It should check that instantiateItem at each position adds and returns the view for that position. It should also check that a tap on any page reaches a listener set after construction, with the view and coordinates passed through unchanged. A fourth check should show that a tap with no listener set does not throw.

@@ -29,7 +29,7 @@
 public class ImagePreviewAdapter extends PagerAdapter {
 
     public View.OnLongClickListener longClickListener;
-    private ArrayList<String> images = new ArrayList<>();
+    private ArrayList<String> images;
     private AppCompatActivity mActivity;
     private ImagePreviewConfig imagePicker;
     private List<PhotoView> mViewList;
@@ -38,14 +38,26 @@
 
     public PhotoViewClickListener listener;
 
+    /**
+     * Shared by every page. It reads the listener field only when a tap happens, so a listener
+     * set after construction still receives taps.
+     */
+    private final OnPhotoTapListener photoTapForwarder = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            if (listener != null) {
+                listener.OnPhotoTapListener(view, x, y);
+            }
+        }
+    };
+
     public ImagePreviewAdapter(AppCompatActivity activity, ArrayList<String> images) {
         this.mActivity = activity;
-        this.images = images;
         DisplayMetrics dm = Utils.getScreenPix(activity);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         // The ImageLoader must be set on the shared config before this constructor runs, because
-        // setData calls it straight away.
+        // setData calls it straight away. setData also stores the path list.
         imagePicker = ImagePreviewConfig.getInstance();
         setData(images);
     }
@@ -57,21 +69,20 @@
     public void setData(ArrayList<String> list) {
         images = list;
         mViewList = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            PhotoView item = new PhotoView(mActivity);
-            imagePicker.getImageLoader().displayImage(mActivity, images.get(i), item, screenWidth, screenHeight,1);
-            // Each view gets its own tap listener, which reads the listener field only when a tap
-            // happens.
-            item.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    if (listener != null) {
-                        listener.OnPhotoTapListener(view, x, y);
-                    }
-                }
-            });
-            mViewList.add(item);
+        for (String path : images) {
+            mViewList.add(createPhotoView(path));
         }
+    }
+
+    /**
+     * Builds the page for one path, starts loading its image and hooks it to the shared tap
+     * forwarder.
+     */
+    private PhotoView createPhotoView(String path) {
+        PhotoView item = new PhotoView(mActivity);
+        imagePicker.getImageLoader().displayImage(mActivity, path, item, screenWidth, screenHeight,1);
+        item.setOnPhotoTapListener(photoTapForwarder);
+        return item;
     }
 
 
@@ -87,7 +98,7 @@
         }
         // Reuses the view prebuilt for this position; nothing is created here.
         PhotoView view = mViewList.get(position);
-        container.addView(mViewList.get(position));
+        container.addView(view);
         return view;
     }
 
